A duplicator only works along one axis. If a level gives it both Horizontal and Vertical, the later option silently wins, and marbles arriving along the other axis get no move from it. Naming both axes should make a crossing that passes marbles straight through either way. Each copy should go back out of the side its marble came in from, both axes should draw on the one stock of balls, and all four sides should be drawn as open. Duplicators given one axis or none should behave and look as they do now.

The axis of a duplicator lives in one property, direction, which starts as Vertical. The loop in reset assigns it every time it meets Horizontal or Vertical among the options, so when both are present the last one simply overwrites the first. Nothing records that two were asked for.

The arrive handlers then compare direction with their own axis. Top and bottom need Vertical, left and right need Horizontal, and a marble on the other axis gets no through move here. The board constructs the item with whatever options it holds, spread straight into the constructor, so a level can already express the combination; the item just has no meaning for it.

Take the options Horizontal, Vertical, Ball. At present reset leaves direction at Vertical and inventory at 1. A marble from the top receives FromTopToBottom, but one from the left fails the test against Horizontal and receives nothing from this item. What I want is for that second marble to receive FromLeftToRight, spend the ball and send its copy back out to the left.

The smallest idea is to loosen the four handlers and stop there, but that breaks the launch. The copy's exit is chosen from direction first and from the move second. With direction at Vertical and a marble moving FromLeftToRight, the code enters the vertical branch, finds that the move is not FromBottomToTop, and sends the copy to Top. The marble came from the left, so the copy would leave at a right angle to where it belongs.

So the exit has to come from the move itself. Each of the four through moves identifies its entry side completely: FromBottomToTop means Bottom, FromLeftToRight means Left, FromTopToBottom means Top and FromRightToLeft means Right. A small private function that maps the move to a side replaces the nested conditions, and the launch becomes a single call to moveToBorder. For an item with one axis this picks the same side as before, because its handlers only hand out the two moves of that axis.

There is one leftover in the present conditions worth keeping. Their else branches catch any move that is not the one tested, giving Top on a vertical item and Right on a horizontal one. I keep that as the fallback for a move that is none of the four. The one shift I can see is when something assigns direction while a marble is halfway through: the exit then follows the marble's actual travel instead of the new axis, which is the truer answer.

For the state itself, I consider turning direction into a set of axes, but it is a public var of type Attribute and other code may read or assign it. It stays as it is, and a separate flag, crossing, says that both axes are open. In a crossing, direction still holds the last axis named, exactly as now, and serves as the main axis that the drawing is turned to. The flag is readable from outside but only the class sets it, since it is purely a consequence of the options.

Initialisation order matters here. Kotlin runs property initializers and init blocks in textual order, and init calls reset. If the flag were declared below init, its initializer would run after reset and put it back to false. I declare it next to direction, above init, and say why in its comment so nobody moves it later.

In reset the flag is computed from whether both axes appear in the options. That makes it independent of their order and of repeats: Horizontal twice is still a single axis. It is assigned on every reset rather than only raised, so it cannot go stale, and because the options belong to the item for its whole life, a later reset gives the same result the drawing was built with.

The drawing has two copies of image 44, one as it stands and one turned by 180 degrees, both swinging between 0.082 and 0.118 from the centre. A crossing needs two more at 90 and 270 degrees. Rather than paste two further blocks, I build them in a loop over a list of angles, with the two present angles for a single axis and all four for a crossing. The first image now calls rotate with 0f, which the group already does for a vertical item, so I expect no visible difference.

The whole group is turned by 90 degrees when direction is Horizontal. Four images a quarter turn apart land on the same four sides after that turn, so the order of the two axis options does not change which sides look open. The base image at index 3 is left alone. If its artwork shows a channel along one axis, a crossing may deserve its own picture, but that is a matter for the image set and should be checked by eye.

Sharing the stock needs no new state, because inventory is one number and both axes reach the same decrement. With two Ball options, one marble from the top and then one from the left bring it from 2 to 1 to 0, and the copies leave at Top and Left. The count image follows the same number, so it remains right without any change. Keeping a separate stock for each axis would need a way to say which ball belongs to which axis, and the options have none.

Two marbles can now be inside the field at right angles to each other, which a single-axis item does not produce with its own through moves. How they meet is probably settled by the general collision handling, since a copy and its marble already share the field today, but I want that confirmed on a real board. Levels that already name both axes also change behaviour, which is the point of the request; any that rely on the last one winning should drop the other option.

A test should pin down the four entry sides of a crossing, each giving its straight move and a copy toward the side of entry, for both orders of the axis options. It should also check that the count falls by one per copy whichever axis is used, and that reset restores it. Beside that, an item with only Horizontal should still give nothing to a marble from the top, and an item with no axis option should still be Vertical and not a crossing.

@@ -1,10 +1,12 @@
 /*
- * Marble-board item that passes marbles straight through along one axis. While it still holds
- * stored balls, it spends one per passing marble to launch a same-colored copy back out of the
- * side the marble came in from. reset reads the constructor options to set the axis and the
- * starting ball count, and init runs it before building the drawing group. The arrive handlers
- * give a marble a through move only when its entry side lies on the axis. onPassed50Percent spends
- * the stock and calls moveToBorder to start the copy from the field center.
+ * Marble-board item that passes marbles straight through along one axis, or along both when the
+ * options name both, which makes it a crossing. While it still holds stored balls, it spends one
+ * per passing marble to launch a same-colored copy back out of the side the marble came in from.
+ * Both axes of a crossing share the one stock. reset reads the constructor options to set the
+ * axes and the starting ball count, and init runs it before building the drawing group, which has
+ * one swinging image per open side. The arrive handlers give a marble a through move only when its
+ * entry side lies on an open axis. onPassed50Percent spends the stock and calls moveToBorder to
+ * start the copy from the field center, toward the side that entrySide reads from the move.
  */
 package com.solleza.marbles.core.items
 
@@ -42,9 +44,17 @@
     var inventory = 0
     /**
      * Axis that marbles travel along, either Vertical or Horizontal; it stays Vertical unless an
-     * option sets it.
+     * option sets it. In a crossing it is only the main axis, the one the drawing is turned to,
+     * and the last axis option names it.
      */
     var direction: Attribute = Vertical
+    /**
+     * True when the options name both axes, so that marbles pass along either one. Both axes draw
+     * on the same inventory. This has to stay above init: init runs reset, and an initializer
+     * further down would undo what reset sets.
+     */
+    var crossing = false
+        private set
 
     init {
         reset()
@@ -53,18 +63,22 @@
             // advances it.
             var animation = 0f
             addImageComponent(400, 3)
-            addImageComponent(400, 44, {
-                addProcedure {
-                    // Offset swings between 0.082 and 0.118, which is 0.1 plus or minus 0.018.
-                    move(0f, sin(animation) * 0.018f + 0.1f)
-                }
-            })
-            addImageComponent(400, 44, {
-                addProcedure {
-                    rotate(180f)
-                    move(0f, sin(animation) * 0.018f + 0.1f)
-                }
-            })
+            // One image per open side. The angles are relative to the main axis, so 0 and 180 are
+            // its two ends, and 90 and 270 are the ends of the other axis of a crossing.
+            val sideAngles = if (crossing) {
+                floatArrayOf(0f, 180f, 90f, 270f)
+            } else {
+                floatArrayOf(0f, 180f)
+            }
+            for (sideAngle in sideAngles) {
+                addImageComponent(400, 44, {
+                    addProcedure {
+                        rotate(sideAngle)
+                        // Offset swings between 0.082 and 0.118, which is 0.1 plus or minus 0.018.
+                        move(0f, sin(animation) * 0.018f + 0.1f)
+                    }
+                })
+            }
             addImageComponent(400, 0, {
                 addProcedure {
                     // The image follows the stored count, so an inventory of 2 selects image 82.
@@ -97,26 +111,36 @@
                 }
 
                 moveToFieldPosition(this@addComponentGroup, 1)
+                // Turns the main axis into place; the four side images of a crossing cover the
+                // same sides with or without this turn.
                 rotate(if (direction == Horizontal) 90f else 0f)
             }
         }
     }
 
+    /**
+     * Whether marbles may travel along the given axis: always in a crossing, otherwise only when it
+     * is the axis in direction.
+     */
+    private fun passesAlong(axis: Attribute): Boolean {
+        return crossing || direction == axis
+    }
+
     override fun arriveFromTop(marble: Marble) {
-        // Marbles arriving across the axis get no move from this item.
-        if (direction == Vertical) marble.moveType = FromTopToBottom(this)
+        // Marbles arriving along an axis that is not open get no move from this item.
+        if (passesAlong(Vertical)) marble.moveType = FromTopToBottom(this)
     }
 
     override fun arriveFromRight(marble: Marble) {
-        if (direction == Horizontal) marble.moveType = FromRightToLeft(this)
+        if (passesAlong(Horizontal)) marble.moveType = FromRightToLeft(this)
     }
 
     override fun arriveFromLeft(marble: Marble) {
-        if (direction == Horizontal) marble.moveType = FromLeftToRight(this)
+        if (passesAlong(Horizontal)) marble.moveType = FromLeftToRight(this)
     }
 
     override fun arriveFromBottom(marble: Marble) {
-        if (direction == Vertical) marble.moveType = FromBottomToTop(this)
+        if (passesAlong(Vertical)) marble.moveType = FromBottomToTop(this)
     }
 
     override fun onPassed50Percent(marble: Marble) {
@@ -127,21 +151,22 @@
             Sound.knock2.play()
 
             // the copy leaves toward the side the marble came from
-            if (direction == Vertical) {
-                if (marble.move is FromBottomToTop) {
-                    moveToBorder(Marble(board, field), Bottom, marble.color)
-                } else {
-                    moveToBorder(Marble(board, field), Top, marble.color)
-                }
-            }
-
-            if (direction == Horizontal) {
-                if (marble.move is FromLeftToRight) {
-                    moveToBorder(Marble(board, field), Left, marble.color)
-                } else {
-                    moveToBorder(Marble(board, field), Right, marble.color)
-                }
-            }
+            moveToBorder(Marble(board, field), entrySide(marble), marble.color)
+        }
+    }
+
+    /**
+     * Side the marble came in from, read from its move and not from direction, because in a
+     * crossing the marble may be travelling along the other axis. Any move that is not a through
+     * move counts as coming from Right on a horizontal main axis and from Top otherwise.
+     */
+    private fun entrySide(marble: Marble): Attribute {
+        return when (marble.move) {
+            is FromBottomToTop -> Bottom
+            is FromLeftToRight -> Left
+            is FromTopToBottom -> Top
+            is FromRightToLeft -> Right
+            else -> if (direction == Horizontal) Right else Top
         }
     }
 
@@ -165,12 +190,15 @@
     }
 
     override fun reset() {
-        // Only the ball count restarts from zero; direction keeps its value when no axis option is
-        // given. Options (Horizontal, Ball, Ball) give Horizontal and 2.
+        // The ball count restarts from zero and crossing is worked out afresh; direction keeps its
+        // value when no axis option is given. Options (Horizontal, Ball, Ball) give Horizontal and
+        // 2. Options (Horizontal, Vertical, Ball) give a crossing with main axis Vertical and 1.
         inventory = 0
+        crossing = Horizontal in options && Vertical in options
 
         options.forEach {
             if (it == Horizontal || it == Vertical) {
+                // With both axes given, the last one ends up as the main axis.
                 direction = it
             } else if (it == Ball) {
                 inventory++
